The sheet's optional second button and its link do the same thing when tapped: they close the sheet. Yet each has its own click handler with an identical body, and each repeats the steps that make the view visible and clickable. The link branch also mixes the text styling into that setup, and onStart reads the root's parent twice and nests all its work under a null check. Please remove this repetition and make these parts easier to follow. What the sheet shows, what each tap does and how it opens must stay the same.

The skip and link handlers are two functions with different names and the same body, a single call to dismiss. Neither uses its View parameter, which exists only so that the function can be passed as a click listener. A reader who meets both names has to open both to learn that skip and link do not differ. That is the first thing I want to fix, because the names suggest a distinction that the code does not make.

The same repetition continues where the handlers are used. If type.showsSecondaryButton() is true, buttonTwo becomes visible and gets its listener. If type.showsLink() is true, label1 also becomes visible and gets its listener, after its text has been underlined. The rule behind both branches is that an optional view, once shown, closes the sheet when tapped. Today that rule is spread over two handlers and two pairs of statements, so a third optional view would probably be added by copying one of them again.

I put the rule into one private helper, showDismissing, which takes a View, sets its visibility to View.VISIBLE and gives it a click listener that calls dismiss. Merging only the two handlers into one would be a smaller step, but it would leave the visibility and listener pair written twice. I also considered passing the condition into the helper, so that it could hide the view when the condition is false. I reject that, because the comment above the branches says these views are never hidden here and that for other types their visibility comes from the layout. Hiding them would change behaviour for any layout that starts with one of them visible.

The underlining moves into a second helper, underlined, which takes a string and returns a SpannableString with an UnderlineSpan over its full length. It has only one caller, so this is about readability and not about reuse: the link branch then says that the label's own text is underlined and that the label is shown. I keep the toString call at the call site, so the helper still starts from plain characters and any spans already on the label's text are dropped as they are today. The explanatory comment moves with the code and now speaks of the given text.

In onStart, binding.root.parent is evaluated once for the null check and again for the cast to View, and everything that follows sits inside the if. I read it once and return early when it is null, which is safe because nothing follows that block in the function and super.onStart() has already run. I keep the hard cast and do not switch to a safe one. A safe cast would silently skip the adjustment for a parent that is not a View, whereas the present code throws, and hiding that case is not part of this work.

Two inputs show that the results match. For a type where showsSecondaryButton() is true and showsLink() is false, the present lines make buttonTwo visible, attach a listener that dismisses, and leave label1 alone; the new lines do the same through one call to showDismissing. For a type with a link whose label holds a 10-character text, the present lines set a span from 0 to 10 with flags 0, then show the label and wire it. The new lines produce the same span and assign the text before the label is shown, so the order is kept as well. An empty label gives a span from 0 to 0 in both versions.

Callers should notice nothing. The two migration fragments construct the sheet with a type and a callback, and the constructor is not involved here. Both helpers are private, and so are the two handlers they make unnecessary, so no other file can depend on any of them.

A test should pin down the behaviour and not the helpers. For a type with both optional views, tapping either one should close the sheet without running the callback, and the link text should carry one UnderlineSpan over its whole length. For a type with neither, both views should keep the visibility that the layout gives them. After start, the sheet's behaviour should be in STATE_EXPANDED with its peek height equal to WomUtil.getScaledScreenHeight().

@@ -36,12 +36,17 @@
         dismiss()
     }
 
-    private fun onSkipClick(v: View) {
-        dismiss()
+    // For the optional views: once shown, a tap on them only closes the sheet.
+    private fun showDismissing(view: View) {
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { dismiss() }
     }
 
-    private fun onLinkClick(v: View) {
-        dismiss()
+    // Underlines all of the given text, e.g. a 10-character text gets a span from 0 to 10.
+    private fun underlined(text: String): SpannableString {
+        val result = SpannableString(text)
+        result.setSpan(UnderlineSpan(), 0, result.length, 0)
+        return result
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -72,18 +77,13 @@
         // The second button and the link are only made visible here, never hidden, so for other
         // types their visibility comes from the layout.
         if (type.showsSecondaryButton()) {
-            binding.buttonTwo.visibility = View.VISIBLE
-            binding.buttonTwo.setOnClickListener(this::onSkipClick)
+            showDismissing(binding.buttonTwo)
         }
 
         if (type.showsLink()) {
-            // Keeps the label text already in the layout and underlines all of it, e.g. a
-            // 10-character text gets a span from 0 to 10.
-            val link = SpannableString(binding.label1.text.toString())
-            link.setSpan(UnderlineSpan(), 0, link.length, 0)
-            binding.label1.text = link
-            binding.label1.visibility = View.VISIBLE
-            binding.label1.setOnClickListener(this::onLinkClick)
+            // Keeps the label text already in the layout.
+            binding.label1.text = underlined(binding.label1.text.toString())
+            showDismissing(binding.label1)
         }
 
         return binding.root
@@ -93,12 +93,10 @@
         super.onStart()
         // Once attached, the parent is the sheet container BottomSheetBehavior.from needs; a null
         // parent skips the adjustment.
-        if (binding.root.parent != null) {
-            val parent = binding.root.parent as View
-            val behavior = BottomSheetBehavior.from(parent)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The collapsed state takes WomUtil's scaled screen height.
-            behavior.peekHeight = WomUtil.getScaledScreenHeight()
-        }
+        val parent = binding.root.parent ?: return
+        val behavior = BottomSheetBehavior.from(parent as View)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The collapsed state takes WomUtil's scaled screen height.
+        behavior.peekHeight = WomUtil.getScaledScreenHeight()
     }
 }
